The pulsating progress bar does its barber-pole drawing by overriding the top-level paint method. That bypasses Swing's normal painting sequence, including the buffered painting the framework does for ordinary components. It also mixes the bar's own drawing with its frame in one routine. The bar should hook into the standard painting steps instead, with the body drawn in one place and the frame in another. It should look exactly as it does today in both styles, and the code should follow the usual Swing conventions for custom components.

The bar has two drawing modes. In the default mode it defers entirely to the look and feel by calling super.paint(g). In barber-pole mode it replaces the whole painting pass with its own sequence. That sequence reads getSize() into a Dimension, fills the background, fills a stripe of pixelStripeWidth at pixelOffset, then draws a black one-pixel rectangle around the edge. The stripe geometry is computed in setValue, so painting only reads the fields.

The awkward part is that this all lives in paint(Graphics). In Swing, JComponent.paint is the driver that sets up the graphics and, when appropriate, the buffering through the repaint manager. It then calls paintComponent, paintBorder and paintChildren in that order. A subclass that overrides paint and does not call super in one of its branches skips that driver entirely. The documented extension points for a custom look are paintComponent for the body and paintBorder for the frame. Overriding paint is the older style, from before that split was the norm.

The current override already draws two different things that Swing keeps apart: the body (background plus stripe) and a frame. So the natural fix is to split it along the same line. paintComponent fills the background and the stripe. paintBorder draws the black rectangle. Each checks barberPole and, when it is false, calls the matching super method. The default mode then goes through exactly the same chain as before. Previously super.paint(g) ran JComponent.paint, which called paintComponent, paintBorder and paintChildren on this object. Those calls still happen, and the overrides now simply forward to super when the flag is off.

I considered keeping a single paintComponent override that also draws the black frame. That fails in barber-pole mode, because JComponent.paint calls paintBorder after paintComponent. The look-and-feel border would then be painted over the black rectangle, and the bar would change appearance. Overriding paintBorder as well, and drawing the black frame there instead of the L&F border, keeps today's look. I also considered suppressing the border with setBorderPainted(false) whenever the pole is on. That would change state that callers can observe and would have to be restored when the mode switches back. Deciding inside paintBorder keeps everything local to painting.

Both new overrides are protected, as in JComponent, and carry @Override so the compiler confirms they really replace the framework methods. A misspelled paintComponent would otherwise compile quietly and never be called. The same annotation belongs on setValue, which already replaces JProgressBar.setValue. While touching that method's Javadoc I also fix its "@param int" tag, which names a type rather than the parameter, so it says what value does and that it is ignored in barber-pole mode.

Inside the painting code I read the size with getWidth() and getHeight() instead of getSize(). getSize() allocates a Dimension just to read two fields. getWidth and getHeight are the usual idiom and match what setValue already uses to compute the stripe. With that change nothing in the file uses Dimension any more, so its import goes.

A worked example: a 200 by 20 bar in barber-pole mode, with setValue called 2000 ms after construction at the default cycle of 8000 ms. setValue gives pixelOffset of 50 and pixelStripeWidth of 25. Today paint fills 0,0,200,20 with the background, fills 50,0,25,20 with the foreground, and draws a black rectangle at 0,0,199,19. Afterwards paintComponent performs the first two fills with the same arguments, and paintBorder draws the same rectangle. The order is preserved, because JComponent.paint calls paintComponent before paintBorder. The pixels match, and the only difference is that they now pass through Swing's normal buffered path.

In default mode, for example ProgressPanel setting the flag to false and calling setValue(100), the UI delegate paints the filled bar in paintComponent, and JProgressBar's own paintBorder draws the border if isBorderPainted() is true. That is what super.paint produced before, since it ran the same two methods.

There are a few edge cases. JComponent.paint returns early for a component with zero width or height, so in that case nothing is drawn at all. Before, the override called fillRect with zero sizes, which draws nothing either, so there is no visible change. The bar has no children, so paintChildren contributes nothing in either mode. Switching modes still relies on setValue calling repaint(). ProgressPanel sets the flag and then calls setValue, so a repaint follows each switch as before. The comment about subtracting 1 from the frame size stays with the drawRect call in paintBorder, where it is still true.

The callers do not notice. The constructor, setBarberPole, setMillisecondsInCycle and setValue keep their signatures and behaviour. The package-visible fields keep their names. Overriding protected painting methods does not change the public API. The only thing that disappears is the public paint override itself. Calls to paint on this bar still work, because they now reach JComponent.paint, which runs the two new hooks.

A test should pin down that both modes render the same pixels as before. Render a 200 by 20 bar into a BufferedImage through paint(Graphics) after setValue at a known elapsed time. Then check that the pixel at x 60 is the foreground colour, x 10 is the background colour, and the corner pixels 0,0 and 199,19 are black. A second case turns barber-pole mode off and checks that the black frame is no longer forced and the delegate's drawing appears instead.

@@ -1,7 +1,6 @@
 package com.pelletix.rtc.task;
 
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Graphics;
 
 import javax.swing.JProgressBar;
@@ -59,8 +58,9 @@
 	/**
 	 *  Overridden method to handle barber pole programming.
 	 *
-	 * @param int
+	 * @param value - the new progress value; ignored in barber pole style.
 	 */
+	@Override
 	public void setValue(int value) {
 		// In barber-pole mode the value is ignored. The call only moves the stripe, so the pole
 		// moves only as often as setValue is called.
@@ -84,23 +84,40 @@
 	}
 	
 	/**
-	 * Draws a bound box on the pulsating bar.
+	 * Paints the pulsating bar: the background and the stripe at its current offset.  In the
+	 * default style the look and feel paints the bar as usual.
 	 *
-	 * @param - Graphics object
+	 * @param g - Graphics object
 	 */
-	public void paint(Graphics g) {
+	@Override
+	protected void paintComponent(Graphics g) {
 		if (!barberPole) {
-			super.paint(g);
+			super.paintComponent(g);
 			return;
 		}
-		Dimension size = getSize();
+		int width = getWidth();
+		int height = getHeight();
 		g.setColor(getBackground());
-		g.fillRect(0, 0, size.width, size.height);
+		g.fillRect(0, 0, width, height);
 		g.setColor(getForeground());
 		g.fillRect(pixelOffset, 0, 
-				   pixelStripeWidth, size.height);
+				   pixelStripeWidth, height);
+	}
+
+	/**
+	 * Draws a bound box on the pulsating bar in place of the look and feel's border.  In the
+	 * default style the regular border is painted.
+	 *
+	 * @param g - Graphics object
+	 */
+	@Override
+	protected void paintBorder(Graphics g) {
+		if (!barberPole) {
+			super.paintBorder(g);
+			return;
+		}
 		g.setColor(Color.black);
 		// Subtracting 1 keeps the one-pixel border inside the component's bounds.
-		g.drawRect(0, 0, size.width-1, size.height-1);
+		g.drawRect(0, 0, getWidth()-1, getHeight()-1);
 	}
 }
